In the coupon repository, every service call writes out its own callbacks for passing on a result or turning a service error into a logged, failed future. The copies differ only in the operation name and the message, which makes the class long and lets mistakes slip in. One already has: when un-using a single stored coupon fails, the log names the operation useCoupon. That handling should exist once and be used by all service calls, and this failure should be logged as unuseCoupon. Results, exception types, message texts and the failed-result behaviour of reserveCoupons must stay as they are.

The work in these methods is mostly the same. Each has a CompletableFuture called completable, starts a service call, and hangs two anonymous Function objects on it. The first hands the service result to completable and returns null. The second logs the throwable with an operation name, fails completable with a CouponException that has a fixed German text, and also returns null. Only the result type, the operation name and the text differ from one method to the next.

The full pair stands in seven places: couponTemplates, the coupon creation step in both createCoupon overloads, useCoupons, useCoupon, unuseCoupons and unuseCoupon. reserveCoupons has the same success callback but a different error callback. The currency query in both createCoupon overloads has the reverse: its success callback does real work, while its error callback is the usual one. That makes eight copies of one small function and nine of the other, and anyone checking a method has to read all of its copy to see whether it really does the same as its neighbours.

One copy does not. In the variant that un-uses a single coupon, the error callback calls WiLog.e with "useCoupon", although the service call right above it is unuseCoupons and the exception text speaks of Reaktivierung. It looks like a copied block whose name was never adjusted. Anyone reading the log is sent to the wrong operation, because the single use call logs exactly the same name when it fails.

I could correct that one string and stop. That would fix the symptom but leave the reason it could go unnoticed: the name sits deep inside a fourteen-line block that reads like all the others. If the name and the text are arguments next to the service call they belong to, a mismatch shows at once. So I want the two callbacks written once, with only the differing parts passed in.

My choice is two small private methods that each return a Function. completeWith takes the future and gives back the success callback; failWith takes the future, the operation name and the message, and gives back the error callback. A call then still reads as service request, thenApply, exceptionally, in the order it has today. The separation matters because three places need only one half: reserveCoupons uses completeWith alone, and the two currency queries use failWith alone.

The obvious alternative is a single method that takes the service future and attaches both callbacks itself. It would cover the seven full pairs, but the other three places would need a second variant or stay as they are. It would also have to name the type of the service future in its signature, which these lines never need to do. Returning the callbacks avoids both problems and needs no new import, since Function and CompletableFuture are already in use here.

Another tempting route is to drop completable and return the service future with an exceptionally step that throws. That would change what callers receive. A future failed through completeExceptionally gives a directly attached exceptionally the CouponException itself, whereas a stage whose function throws gives it a CompletionException around it. BasketViewModel passes a failure to getErrorMessage after useCoupons, so the shape of that throwable may well matter. I keep completing the future by hand, and the exception arrives as it does now.

For the same reason the chain keeps its shape. The error callback still sits behind thenApply, so the throwable it logs is the same one as today, with whatever wrapping the library adds on the way. The CouponException is still created inside the callback, when an error actually occurs, and not while the call is being set up. That is why failWith takes the text and not a ready exception, which would carry the stack trace of the wrong moment and would be built for every successful call too.

Take unuseCoupon with a service call that fails with a timeout. Under the present lines the log entry has the operation name "useCoupon", and the future fails with "Fehler bei der Reaktivierung von Gutscheinen (coupons)!". Under the new lines the entry has "unuseCoupon" and the future fails with exactly the same text. For couponTemplates, a service answer of a list with two templates completes the future with that same list object before and after, because completeWith neither copies nor inspects the result.

createCoupon deserves the most care because its calls are nested. The inner error callback reports "Fehler bei der Erstellung eines Gutscheins (coupon)!" and the outer one "Fehler bei der Abfrage der Währungen!", both logged under "createCoupon". That distinction tells a failed creation apart from a failed currency query, so each level gets its own failWith with its own text. The outer success callback stays a written-out Function, since it looks up the currency and handles the case where none is assigned. Merging the two overloads as well is possible, but it is a separate question and I leave it alone.

reserveCoupons must not be pulled into the common error path. Its error callback completes the future normally with a result from helper.toFailedReserveCouponsResult, so a caller gets a value and no exception. Only its success half is identical to the others, and only that half changes. Using failWith there would turn a reported failure into an exception, which is precisely what that method is meant to avoid.

On types, completeWith is generic in the result, so the compiler ties the callback to the future it completes: a CompletableFuture of Coupon yields a Function that accepts a Coupon. failWith never touches the result type and can accept a future with a wildcard. A null result from the service is handed on as null, as it is now. Both functions return null themselves, and that value only belongs to the chained stage, which none of these methods returns.

The comment at the top of the class describes how errors are handled, so it should say where that handling now lives and that reserveCoupons keeps an error callback of its own. The two methods get short comments too, mainly to record that the message is all the exception carries while the cause goes to the log. I place them ahead of the retry method, among the private parts of the class, so the public calls stay together.

A test should use a service stub whose futures can be completed or failed at will. For each call it should pin that a result comes through as the same object, and that a failure gives a CouponException with the exact current text. For createCoupon it should fail the currency query and the creation separately and expect the two different texts. For reserveCoupons it should expect normal completion after a service failure. If the logger can be observed, one more check belongs on unuseCoupon, that its failure is logged under its own name.

@@ -2,9 +2,10 @@
  * Works with the coupon service reached through WicloudApiServiceFactory: it lists coupon
  * templates, creates coupons, and reserves, uses and un-uses coupons for orders. It also retries
  * coupon work that was left pending in local storage. Each call creates its own CompletableFuture
- * and completes it by hand from callbacks on the service future. The cause of a service error is
- * logged, and the future then fails with a CouponException carrying a fixed message, except in
- * reserveCoupons, which completes normally with a failed result. WicashCouponHelper builds the
+ * and completes it by hand from callbacks on the service future, most of them built by completeWith
+ * and failWith. failWith logs the cause of a service error and fails the future with a
+ * CouponException carrying a fixed message. Only reserveCoupons handles service errors itself: it
+ * logs them and completes normally with a failed result. WicashCouponHelper builds the
  * inputs from orders, cancellations and preferences; empty inputs complete at once without a
  * service call. sendUnfinishedCoupons then deletes or updates stored records through
  * ProductorderRepository, depending on how each call ends.
@@ -94,20 +95,8 @@
      */
     public CompletableFuture<List<CouponTemplate>> couponTemplates() {
         CompletableFuture<List<CouponTemplate>> completable = new CompletableFuture();
-        wicloudApiServiceFactory.getWicloudApiService().couponTemplates().thenApply(new Function<List<CouponTemplate>, Object>() {
-            @Override
-            public Object apply(List<CouponTemplate> couponTemplates) {
-                completable.complete(couponTemplates);
-                return null;
-            }
-        }).exceptionally(new Function<Throwable, Object>() {
-            @Override
-            public Object apply(Throwable throwable) {
-                WiLog.e(LOGTAG, "couponTemplates", throwable);
-                completable.completeExceptionally(new CouponException("Fehler bei der Abfrage der möglichen Prämien (couponTemplates)!"));
-                return null;
-            }
-        });
+        wicloudApiServiceFactory.getWicloudApiService().couponTemplates().thenApply(completeWith(completable))
+                .exceptionally(failWith(completable, "couponTemplates", "Fehler bei der Abfrage der möglichen Prämien (couponTemplates)!"));
         return completable;
     }
 
@@ -132,31 +121,12 @@
                     if(currencyPoints == null) {
                         completable.completeExceptionally(new CouponException("Dem Kunden ist nicht die Punkte-Währung zugeordnet!"));
                     } else {
-                        wicloudApiServiceFactory.getWicloudApiService().createCoupon((int) prefRepo.getLocationId(), salesunitSalesunitcouponTemplate.getId(), name, currencyPoints.getId()).thenApply(new Function<Coupon, Object>() {
-                            @Override
-                            public Object apply(Coupon coupon) {
-                                completable.complete(coupon);
-                                return null;
-                            }
-                        }).exceptionally(new Function<Throwable, Object>() {
-                            @Override
-                            public Object apply(Throwable throwable) {
-                                WiLog.e(LOGTAG, "createCoupon", throwable);
-                                completable.completeExceptionally(new CouponException("Fehler bei der Erstellung eines Gutscheins (coupon)!"));
-                                return null;
-                            }
-                        });
+                        wicloudApiServiceFactory.getWicloudApiService().createCoupon((int) prefRepo.getLocationId(), salesunitSalesunitcouponTemplate.getId(), name, currencyPoints.getId()).thenApply(completeWith(completable))
+                                .exceptionally(failWith(completable, "createCoupon", "Fehler bei der Erstellung eines Gutscheins (coupon)!"));
                     }
                     return null;
                 }
-            }).exceptionally(new Function<Throwable, Object>() {
-                @Override
-                public Object apply(Throwable throwable) {
-                    WiLog.e(LOGTAG, "createCoupon", throwable);
-                    completable.completeExceptionally(new CouponException("Fehler bei der Abfrage der Währungen!"));
-                    return null;
-                }
-            });
+            }).exceptionally(failWith(completable, "createCoupon", "Fehler bei der Abfrage der Währungen!"));
         } catch(CouponException couponException) {
             completable.completeExceptionally(couponException);
         }
@@ -177,31 +147,12 @@
                 if(currency == null) {
                     completable.completeExceptionally(new CouponException("Dem Kunden ist nicht die Währung 'keine' zugeordnet!"));
                 } else {
-                    wicloudApiServiceFactory.getWicloudApiService().createCoupon((int) prefRepo.getLocationId(), couponTemplateId, couponNumberInPos, currency.getId()).thenApply(new Function<Coupon, Object>() {
-                        @Override
-                        public Object apply(Coupon coupon) {
-                            completable.complete(coupon);
-                            return null;
-                        }
-                    }).exceptionally(new Function<Throwable, Object>() {
-                        @Override
-                        public Object apply(Throwable throwable) {
-                            WiLog.e(LOGTAG, "createCoupon", throwable);
-                            completable.completeExceptionally(new CouponException("Fehler bei der Erstellung eines Gutscheins (coupon)!"));
-                            return null;
-                        }
-                    });
+                    wicloudApiServiceFactory.getWicloudApiService().createCoupon((int) prefRepo.getLocationId(), couponTemplateId, couponNumberInPos, currency.getId()).thenApply(completeWith(completable))
+                            .exceptionally(failWith(completable, "createCoupon", "Fehler bei der Erstellung eines Gutscheins (coupon)!"));
                 }
                 return null;
             }
-        }).exceptionally(new Function<Throwable, Object>() {
-            @Override
-            public Object apply(Throwable throwable) {
-                WiLog.e(LOGTAG, "createCoupon", throwable);
-                completable.completeExceptionally(new CouponException("Fehler bei der Abfrage der Währungen!"));
-                return null;
-            }
-        });
+        }).exceptionally(failWith(completable, "createCoupon", "Fehler bei der Abfrage der Währungen!"));
         return completable;
     }
 
@@ -230,13 +181,7 @@
         // Only the map keys are sent, so each voucher id appears once. The grouped items are kept
         // for building the failure result below.
         List voucherIds = new ArrayList<>(productorderitemsByVoucherId.keySet());
-        wicloudApiServiceFactory.getWicloudApiService().reserveCoupons(voucherIds).thenApply(new Function<ReserveCouponsResult, Object>() {
-            @Override
-            public Object apply(ReserveCouponsResult reserveCouponsResult) {
-                completable.complete(reserveCouponsResult);
-                return null;
-            }
-        }).exceptionally(new Function<Throwable, Object>() {
+        wicloudApiServiceFactory.getWicloudApiService().reserveCoupons(voucherIds).thenApply(completeWith(completable)).exceptionally(new Function<Throwable, Object>() {
             @Override
             public Object apply(Throwable throwable) {
                 WiLog.e(LOGTAG, "reserveCoupons", throwable);
@@ -263,20 +208,8 @@
             return completable;
         }
 
-        wicloudApiServiceFactory.getWicloudApiService().useCoupons(useCouponInputs).thenApply(new Function<UseCouponsResult, Object>() {
-            @Override
-            public Object apply(UseCouponsResult useCouponsResult) {
-                completable.complete(useCouponsResult);
-                return null;
-            }
-        }).exceptionally(new Function<Throwable, Object>() {
-            @Override
-            public Object apply(Throwable throwable) {
-                WiLog.e(LOGTAG, "useCoupons", throwable);
-                completable.completeExceptionally(new CouponException("Fehler bei der Nutzung von Gutscheinen (coupons)!"));
-                return null;
-            }
-        });
+        wicloudApiServiceFactory.getWicloudApiService().useCoupons(useCouponInputs).thenApply(completeWith(completable))
+                .exceptionally(failWith(completable, "useCoupons", "Fehler bei der Nutzung von Gutscheinen (coupons)!"));
         return completable;
     }
 
@@ -293,20 +226,8 @@
             return completable;
         }
 
-        wicloudApiServiceFactory.getWicloudApiService().useCoupons(useCouponInputs).thenApply(new Function<UseCouponsResult, Object>() {
-            @Override
-            public Object apply(UseCouponsResult useCouponsResult) {
-                completable.complete(useCouponsResult);
-                return null;
-            }
-        }).exceptionally(new Function<Throwable, Object>() {
-            @Override
-            public Object apply(Throwable throwable) {
-                WiLog.e(LOGTAG, "useCoupon", throwable);
-                completable.completeExceptionally(new CouponException("Fehler bei der Nutzung von Gutscheinen (coupons)!"));
-                return null;
-            }
-        });
+        wicloudApiServiceFactory.getWicloudApiService().useCoupons(useCouponInputs).thenApply(completeWith(completable))
+                .exceptionally(failWith(completable, "useCoupon", "Fehler bei der Nutzung von Gutscheinen (coupons)!"));
         return completable;
     }
 
@@ -324,20 +245,8 @@
             return completable;
         }
 
-        wicloudApiServiceFactory.getWicloudApiService().unuseCoupons(unuseCouponInputs).thenApply(new Function<UnuseCouponsResult, Object>() {
-            @Override
-            public Object apply(UnuseCouponsResult unuseCouponsResult) {
-                completable.complete(unuseCouponsResult);
-                return null;
-            }
-        }).exceptionally(new Function<Throwable, Object>() {
-            @Override
-            public Object apply(Throwable throwable) {
-                WiLog.e(LOGTAG, "unuseCoupons", throwable);
-                completable.completeExceptionally(new CouponException("Fehler bei der Reaktivierung von Gutscheinen (coupons)!"));
-                return null;
-            }
-        });
+        wicloudApiServiceFactory.getWicloudApiService().unuseCoupons(unuseCouponInputs).thenApply(completeWith(completable))
+                .exceptionally(failWith(completable, "unuseCoupons", "Fehler bei der Reaktivierung von Gutscheinen (coupons)!"));
         return completable;
     }
 
@@ -353,20 +262,8 @@
             return completable;
         }
 
-        wicloudApiServiceFactory.getWicloudApiService().unuseCoupons(unuseCouponInputs).thenApply(new Function<UnuseCouponsResult, Object>() {
-            @Override
-            public Object apply(UnuseCouponsResult unuseCouponsResult) {
-                completable.complete(unuseCouponsResult);
-                return null;
-            }
-        }).exceptionally(new Function<Throwable, Object>() {
-            @Override
-            public Object apply(Throwable throwable) {
-                WiLog.e(LOGTAG, "useCoupon", throwable);
-                completable.completeExceptionally(new CouponException("Fehler bei der Reaktivierung von Gutscheinen (coupons)!"));
-                return null;
-            }
-        });
+        wicloudApiServiceFactory.getWicloudApiService().unuseCoupons(unuseCouponInputs).thenApply(completeWith(completable))
+                .exceptionally(failWith(completable, "unuseCoupon", "Fehler bei der Reaktivierung von Gutscheinen (coupons)!"));
         return completable;
     }
 
@@ -416,6 +313,35 @@
                 throw couponException;
             }
         }
+    }
+
+    /**
+     * Builds the success callback of a service call: completable gets the service result
+     * unchanged. The null returned by the callback is only the value of the chained stage.
+     */
+    private <T> Function<T, Object> completeWith(CompletableFuture<T> completable) {
+        return new Function<T, Object>() {
+            @Override
+            public Object apply(T result) {
+                completable.complete(result);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback of a service call: the cause is only logged, under the given
+     * operation name, and completable fails with a CouponException carrying errorMessage.
+     */
+    private Function<Throwable, Object> failWith(CompletableFuture<?> completable, String operation, String errorMessage) {
+        return new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable throwable) {
+                WiLog.e(LOGTAG, operation, throwable);
+                completable.completeExceptionally(new CouponException(errorMessage));
+                return null;
+            }
+        };
     }
 
     /**
